The reader's vertical seekbar does not cope with progress values it cannot use. If `progress` is NaN, dragging reports NaN back through `onProgressChange` at every step and the thumb has no valid position. NaN markers are not caught either. A drag while the bar has no height calls the callback with the caller's own progress, and a drag that starts from a progress outside 0 to 1 swallows movement.

Keep the thumb at its last usable position, or at the top if there is none. Skip NaN markers, start drags from the clamped position, and report only real 0 to 1 values.

The seekbar takes `progress` from its caller as a plain `Float` and trusts it. `scrubbing` starts from it, `displayProgress` passes it on while nothing is dragged, and the `LaunchedEffect` copies it into `scrubbing` whenever the bar is idle. None of these three places asks whether the number is usable. A caller most likely derives progress by dividing a scroll offset by a scroll range, and for a chapter that fits on one screen that can be zero divided by zero, which is NaN in floating point.

The code looks protected because it uses `coerceIn(0f, 1f)`, but that call does not stop NaN. It compares the value with the lower bound and then with the upper bound. Both comparisons are false for NaN, so the value comes back unchanged. Infinite values are fine, since they compare normally and end up at 0 or 1. NaN is therefore the one float that needs an explicit check.

The drag handler is where this hurts most. It rebuilds a y position from `scrubbing`, adds the delta, normalizes the result, stores it in `scrubbing` and reports it. Take a height of 800, a progress of NaN and a delta of 60. The y position is 100 plus NaN plus 60, which is NaN, so `normalizeProgressFromY` returns NaN and `onProgressChange` receives NaN. Because the result goes back into `scrubbing`, every later step of the same drag is NaN as well, however far the finger moves.

There is a second gap in the same handler. The tap handler returns early while the height is 0, but the drag handler has no such check. It relies on `normalizeProgressFromY`, which returns the caller's `progress` when there is no geometry. The drag step then overwrites `scrubbing` with that value and reports it as if the user had chosen it. This needs a drag that is still running while the container has no height, for instance if the bar collapses under the finger. That is rare, but the callback should stay silent then.

The third weakness is milder. A progress outside the scale is copied into `scrubbing` unclamped, although the KDoc says that the scale runs from 0 to 1. With a height of 800, a progress of 1.5 and a delta of -60, the handler computes y as 100 + 900 - 60 = 940, and that normalizes to 1. The user has dragged upward by 60 pixels and the reported value still says the end of the track. If the same progress is clamped first, y is 100 + 600 - 60 = 640, and the result is 0.9, which matches the movement.

The first two problems come from a lack of any way to say that no progress is available. `normalizeProgressFromY` has to return a `Float`, so it falls back to something plausible. I want the mapping to return `Float?`, with null meaning that nothing can be derived, and both gestures to drop the step on null. The compiler then makes every user of the mapping decide what to do, whereas a fallback number is easy to mistake for a real one.

Throwing through `require` is the obvious alternative, and I reject it. A composable that throws during composition takes down the reading screen, and a cosmetic control does not justify that. Replacing NaN with 0 at the entrance is simpler, but then the thumb jumps to the top whenever the caller briefly has no valid value, and a drag started at that moment sends the reader back to the beginning. Keeping the last position is the least surprising choice.

The existing state already supports this. `scrubbing` mirrors the caller's progress while idle and holds the user's value after a gesture, so it is the natural last known position. I only have to ensure that it never takes in a bad value. I compute `validProgress` once per composition, seed `scrubbing` with it or with 0, and let the effect write only when `validProgress` is not null. `displayProgress` then uses `scrubbing` during a drag and also when `validProgress` is null. No second remembered state is needed.

This also gives sensible behaviour for gestures while the caller keeps passing NaN. A tap or drag stores a real value in `scrubbing`, the effect does not overwrite it, and the thumb stays where the user left it. Once the caller supplies a usable progress again, `displayProgress` follows that value at once and the effect brings `scrubbing` back in line. With NaN on the very first composition there is no earlier position, so the thumb starts at the top.

I move the arithmetic out of the composable into three small functions: one that clamps a value or returns null for NaN, one that maps y to progress, and one that applies a drag delta. The last two take the height as a parameter and no longer capture `progress`, which removes the misleading fallback. They are `internal` so that tests in the module can call them without a Compose environment. Their long names with the `lnReaderSeekbar` prefix are meant to avoid clashes in the package.

For usable input the numbers have to stay as they are, so I keep the same factors and the same order of operations. With a height of 800, a progress of 0.5 and a delta of 60, y is 100 + 300 + 60 = 460 and the result is 0.6 both today and afterwards. A tap at y = 250 still gives 0.25, and positions above 100 or below 700 still clamp to 0 or 1. The lower limit of 1 pixel for the usable height stays too.

Markers need the same check, but a different response. Today a NaN marker passes through `coerceIn` and produces a NaN `markerY`, so what appears on screen is left to the canvas. A marker has no previous position to fall back on, and placing it at 0 would show a mark that nobody asked for. I skip it and continue with the rest of the list. Markers that are merely out of range, including infinite ones, are still clamped and drawn at an end of the track.

A caller notices a few things. `onProgressChange` no longer delivers NaN and is no longer called during a drag without height, and a drag from an out-of-range progress moves right away. The signature of `LnReaderVerticalSeekbar` does not change, so existing calls compile as before. The KDoc should state these rules, because a caller has no other way to learn that NaN is tolerated. The file's opening comment also refers to the mapping function by name and has to follow the rename.

Plain unit tests can pin down most of this. The clamping function should return null for NaN, 1 for positive infinity and 0 for -0.5. The y mapping should return null for a height of 0 and for a NaN y, and 0.25 for y = 250 at height 800. The drag function should give 0.6 and null for the matching cases, compared with a small tolerance. A Compose test could also change progress from 0.5 to NaN, drag, and check that every reported value lies between 0 and 1.

@@ -3,8 +3,10 @@
  * and vertical drags on it into progress values from 0 to 1 sent to onProgressChange. The caller
  * owns progress, and a local scrubbing value mirrors it while idle and takes over during a drag,
  * so the thumb follows the finger before the caller feeds a new value back. Both gestures map a y
- * position through normalizeProgressFromY, which assumes the track spans the middle three quarters
- * of the container, matching the 1:6:1 weights of the label, track and label boxes.
+ * position through lnReaderSeekbarProgressFromY, which assumes the track spans the middle three
+ * quarters of the container, matching the 1:6:1 weights of the label, track and label boxes. A
+ * progress or marker that is NaN has no place on the track: the thumb stays at its last position,
+ * the marker is left out, and neither gesture passes such a value on.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -39,6 +41,10 @@
 /**
  * Progress grows downward, with 0 at the top of the track and 1 at the bottom; markers use the
  * same 0 to 1 scale and are clamped into it when drawn.
+ *
+ * A [progress] of NaN, for example from dividing by an empty scroll range, leaves the thumb where
+ * it was, or at the top if there was no earlier value. A NaN marker is skipped. [onProgressChange]
+ * only receives values from 0 to 1, and it is not called while the container has no height.
  */
 @Composable
 internal fun LnReaderVerticalSeekbar(
@@ -52,34 +58,30 @@
     // Last measured height of the whole container in pixels; it stays 0 until the first layout,
     // which the gesture code treats as not ready.
     val heightPx = remember { mutableFloatStateOf(0f) }
+    // NaN has to be sorted out here, before it can reach the thumb or a gesture; null means that
+    // the caller has no usable progress right now.
+    val validProgress = lnReaderSeekbarProgressOrNull(progress)
     // Each drag step builds on this value rather than on progress, so consecutive deltas add up
-    // even if the caller is slow to pass the new progress back.
-    val scrubbing = remember { mutableFloatStateOf(progress) }
+    // even if the caller is slow to pass the new progress back. It always holds a value from 0 to
+    // 1 and doubles as the last known position while validProgress is null.
+    val scrubbing = remember { mutableFloatStateOf(validProgress ?: 0f) }
     val interactionSource = remember { MutableInteractionSource() }
     // True only while the draggable below, which shares this interaction source, is being dragged;
     // it switches the display to scrubbing and to the enlarged drawing style.
     val isDragged by interactionSource.collectIsDraggedAsState()
-    val displayProgress = if (isDragged) scrubbing.floatValue else progress
+    val displayProgress = if (isDragged || validProgress == null) {
+        scrubbing.floatValue
+    } else {
+        validProgress
+    }
     val outlineColor = MaterialTheme.colorScheme.outline
     val primaryColor = MaterialTheme.colorScheme.primary
 
-    // Maps a y position in the container to progress, leaving an eighth of the height as margin at each end.
-    fun normalizeProgressFromY(y: Float): Float {
-        // Before the first measure there is no geometry, so the caller's current progress comes
-        // back unchanged.
-        if (heightPx.floatValue <= 0f) return progress
-        val topPadding = heightPx.floatValue * 0.125f
-        val usableHeight = (heightPx.floatValue * 0.875f - topPadding).coerceAtLeast(1f)
-        // With height 800, a y of 250 gives (250 - 100) / 600 = 0.25, and any y above 100 or below
-        // 700 clamps to 0 or 1.
-        return ((y - topPadding) / usableHeight).coerceIn(0f, 1f)
-    }
-
-    // Keeps scrubbing equal to the caller's progress while idle, so the next drag starts from
-    // where the thumb is actually shown.
-    LaunchedEffect(progress, isDragged) {
-        if (!isDragged) {
-            scrubbing.floatValue = progress
+    // Keeps scrubbing equal to the caller's clamped progress while idle, so the next drag starts
+    // from where the thumb is actually shown. Without a usable progress the old value is kept.
+    LaunchedEffect(validProgress, isDragged) {
+        if (!isDragged && validProgress != null) {
+            scrubbing.floatValue = validProgress
         }
     }
 
@@ -92,28 +94,28 @@
             .onSizeChanged { heightPx.floatValue = it.height.toFloat() }
             .pointerInput(heightPx.floatValue) {
                 detectTapGestures { offset ->
-                    if (heightPx.floatValue <= 0f) return@detectTapGestures
-                    // The value here is the 0 to 1 progress for the tapped y; writing it to
-                    // scrubbing as well keeps a following drag in step with the tap.
-                    val trackHeight = normalizeProgressFromY(offset.y)
-                    scrubbing.floatValue = trackHeight
-                    onProgressChange(trackHeight)
+                    // A tap that cannot be mapped to the track is dropped without a callback.
+                    val tappedProgress = lnReaderSeekbarProgressFromY(
+                        y = offset.y,
+                        heightPx = heightPx.floatValue,
+                    ) ?: return@detectTapGestures
+                    // Writing the value to scrubbing as well keeps a following drag in step with
+                    // the tap.
+                    scrubbing.floatValue = tappedProgress
+                    onProgressChange(tappedProgress)
                 }
             }
             .draggable(
                 orientation = Orientation.Vertical,
                 interactionSource = interactionSource,
                 state = rememberDraggableState { delta ->
-                    val thumbHalf = heightPx.floatValue * 0.125f
-                    // 0.75 equals 0.875 minus 0.125, the span normalizeProgressFromY divides by,
-                    // so rebuilding y and normalizing it again returns the old progress when delta
-                    // is 0.
-                    val usableHeight = (heightPx.floatValue * 0.75f).coerceAtLeast(1f)
-                    // Rebuilds the thumb's y from the scrubbed progress, then adds this step's delta.
-                    // With height 800, progress 0.5 and delta 60, y = 100 + 300 + 60 = 460, giving
-                    // 0.6.
-                    val y = thumbHalf + (scrubbing.floatValue * usableHeight) + delta
-                    val newProgress = normalizeProgressFromY(y)
+                    // A step that cannot be mapped leaves scrubbing alone, so the drag can carry on
+                    // from the same place once the container has a height again.
+                    val newProgress = lnReaderSeekbarProgressAfterDrag(
+                        progress = scrubbing.floatValue,
+                        delta = delta,
+                        heightPx = heightPx.floatValue,
+                    ) ?: return@rememberDraggableState
                     scrubbing.floatValue = newProgress
                     onProgressChange(newProgress)
                 },
@@ -177,7 +179,9 @@
                         strokeWidth = trackPx,
                     )
                     markers.forEach { marker ->
-                        val clampedMarker = marker.coerceIn(0f, 1f)
+                        // A NaN marker has no position to draw at, so it is skipped and the
+                        // remaining markers are still drawn.
+                        val clampedMarker = lnReaderSeekbarProgressOrNull(marker) ?: return@forEach
                         val markerY = size.height * clampedMarker
                         drawCircle(
                             color = if (clampedMarker <= clampedProgress) {
@@ -221,3 +225,45 @@
         }
     }
 }
+
+/**
+ * Returns [value] clamped to the 0 to 1 scale of the seekbar, or null if it is NaN. Infinite values
+ * are clamped like any other value outside the scale.
+ */
+internal fun lnReaderSeekbarProgressOrNull(value: Float): Float? {
+    // NaN compares false with both bounds, so coerceIn alone would hand it back unchanged.
+    return if (value.isNaN()) null else value.coerceIn(0f, 1f)
+}
+
+/**
+ * Maps a y position in the container to progress, leaving an eighth of [heightPx] as margin at each
+ * end. Returns null if [heightPx] is not positive or [y] is NaN, because no progress can be derived
+ * then; the caller should drop the gesture step.
+ */
+internal fun lnReaderSeekbarProgressFromY(y: Float, heightPx: Float): Float? {
+    if (heightPx <= 0f) return null
+    val topPadding = heightPx * 0.125f
+    val usableHeight = (heightPx * 0.875f - topPadding).coerceAtLeast(1f)
+    // With height 800, a y of 250 gives (250 - 100) / 600 = 0.25, and any y above 100 or below
+    // 700 clamps to 0 or 1.
+    return lnReaderSeekbarProgressOrNull((y - topPadding) / usableHeight)
+}
+
+/**
+ * Moves [progress] by a vertical drag of [delta] pixels. Returns null in the same cases as
+ * [lnReaderSeekbarProgressFromY].
+ */
+internal fun lnReaderSeekbarProgressAfterDrag(
+    progress: Float,
+    delta: Float,
+    heightPx: Float,
+): Float? {
+    val topPadding = heightPx * 0.125f
+    // 0.75 equals 0.875 minus 0.125, the span lnReaderSeekbarProgressFromY divides by, so
+    // rebuilding y and normalizing it again returns the old progress when delta is 0.
+    val usableHeight = (heightPx * 0.75f).coerceAtLeast(1f)
+    // Rebuilds the thumb's y from the progress, then adds this step's delta. With height 800,
+    // progress 0.5 and delta 60, y = 100 + 300 + 60 = 460, giving 0.6.
+    val y = topPadding + (progress * usableHeight) + delta
+    return lnReaderSeekbarProgressFromY(y, heightPx)
+}
